Read-only removal protection breaks as soon as a page hosts more than one rich text area. The "restore pending" state is shared by every handler. A removal in one read-only area therefore keeps a removal in another area, during the same turn, from being snapshotted and undone. If putting the content back ever throws, that shared state is never cleared, and from then on no read-only removal anywhere is undone. Each area should get its own reliable restore. An area whose content did not actually change should not be rewritten.

On a read-only page, `handle` hands every DOM removal event to `preventContextDeleteFF`. That method stops propagation and reads the area's content as a snapshot. It then schedules a deferred task that writes the snapshot back with DOM event handling switched off. A single `private static boolean firefoxWorkaround` keeps repeated events from scheduling repeated restores. It is set to true after the first event of a burst and reset to false by the deferred task once `restoreAreaContent` has run.

Because the flag is static, one flag serves every instance of the class. Each `DleContentModel` builds its own `CommonPartDOMRemovedHandler` from its own model, so a page with two editors has two handlers and two areas. They still share that one flag. Take two read-only areas, A and B, with a removal in A and then a removal in B before the deferred task runs. Today the handler for A reads A's content, schedules the restore and sets the flag. The handler for B stops propagation, finds the flag already true and schedules nothing. B's removal is never undone, and the only restore that runs writes A's content back into A.

The second weakness is in the order inside the scheduled `run`. It calls `restoreAreaContent(content)` first and only then sets `firefoxWorkaround = false`. The finally block in `restoreAreaContent` re-enables DOM events, but the exception still propagates out of `run`, so the flag reset is skipped. After one failed `setContent` the flag stays true for the rest of the page's life. Every later read-only removal in every area only stops propagation and never schedules a restore again.

I want the pending state to belong to the handler instead of the class. Since each content model probably creates exactly one handler for its area, per-instance state gives exactly "one pending restore per area". I replace the static flag with two instance fields. `pendingRestoreArea` is the area to put back, and it is null when nothing is scheduled. `pendingRestoreContent` is the snapshot. Holding the area in a field has a side benefit: the restore goes into the same area the snapshot came from. Today `restoreAreaContent` calls `getArea()` again when the deferred task runs.

I considered a static map from area to snapshot, which would also cope with several handlers on one area. It needs either a weak map, which shared code cannot rely on, or manual cleanup. The program only ever registers one such handler per area, so instance state is simpler and sufficient. A plain instance boolean with the snapshot captured by the `Runnable`, as today, would fix the sharing too. It would not help with the failure case, though, and it would leave the area lookup at restore time in place.

The burst behaviour stays the same inside one area. `preventContextDeleteFF` still stops propagation first for every event. It then returns early when `pendingRestoreArea` is already set. That early return matters: a later event in the same burst must not overwrite the snapshot with content that the first removal has already damaged. Only the first event of a burst reads `getArea()` and its content and schedules the deferred task.

The deferred task now calls a small `runPendingRestore`. It copies the two fields into locals and clears both fields before restoring. Clearing first means a throwing `setContent` can no longer leave the handler thinking a restore is still pending. The next read-only removal schedules a fresh one. Removals fired by `setContent` itself should not re-arm anything, because `restoreAreaContent` still wraps the write in `ignoreDomEvents(true)` and `ignoreDomEvents(false)`. That wrapper probably suppresses those events before they reach this handler.

I also let `restoreAreaContent` skip the write when the area's current content already equals the snapshot. `setContent` replaces the whole DOM of the area, which is heavy and throws away whatever the browser built, for example selection state. When the removal left no trace in `getContent()`, rewriting gains nothing. The comparison goes through a static `sameContent` helper, because both the snapshot and the current content are nullable: two nulls count as equal, and a null against a string does not. In every other case the write happens exactly as before, inside the same try/finally, so DOM event handling is still re-enabled even if `setContent` throws.

The method's signature becomes `restoreAreaContent(@NotNull SharedRichTextArea area, @Nullable String content)`. It is private and only called from `runPendingRestore`, so nothing outside the class changes. `getArea()` remains and is still used when the snapshot is taken. The editable path in `handle` and `executeCommandForRemovedPart` are untouched.

The comments have to follow. The file header says the content "as read when the event arrives" is put back. With bursts it is really the content read at the first event of a burst, and the header should also say that each handler has its own pending restore and that an unchanged area is left alone. The Javadoc on the old static field describes sharing across instances and a flag that the task resets. I replace it with Javadoc on the new fields that keeps the three-events example and adds the second-area case.

Walking the examples through the new lines: with areas A and B, the removal in A sets A's handler's `pendingRestoreArea` to A and takes A's snapshot. The removal in B finds B's handler's field null, so it takes B's snapshot and schedules a second task. Both areas get their own content back. For a burst of three removals in A, the first schedules, the second and third only stop propagation, and the single task clears the fields and restores A. If that `setContent` throws, the fields are already null, so the next read-only removal in A schedules a new restore. Today that removal would be silently ignored forever.

A test should pin down four things. Two handlers on two read-only areas, each receiving a removal in the same turn, must both schedule and both restore their own snapshot. Three events on one handler must yield one scheduled task, and the snapshot must be the content read at the first event. When `setContent` throws inside the task, a following removal must schedule again. When the content is unchanged by the time the task runs, `setContent` must not be called and `ignoreDomEvents` must not be toggled.

@@ -2,8 +2,10 @@
  * Handles DOM removal events. On an editable page, removing an element that is a direct child of
  * the body and maps to a part becomes a command marking that part for removal. Any other removal
  * goes to the changes detector. On a read-only page the event is stopped. The area's whole
- * content, as read when the event arrives, is put back later through scheduleDeferred with DOM
- * event handling switched off.
+ * content, as read when the first such event of a burst arrives, is put back later through
+ * scheduleDeferred with DOM event handling switched off. Each handler keeps its own pending
+ * restore, so read-only removals in one area never suppress the restore of another, and the
+ * content is only rewritten when it differs from the snapshot.
  */
 package com.cydevia.alm.shared.rt.events.parts;
 
@@ -26,11 +28,19 @@
         CommonPartEventHandler<C> {
 
     /**
-     * Static, so shared by all instances. It is true while a restore is scheduled but has not yet
-     * run. Example: three removal events before the deferred task runs take one snapshot and
-     * schedule one restore, and the task then resets the flag.
+     * The area whose content is put back by the pending restore, or null when no restore is
+     * scheduled. Held per handler, so every area gets its own restore. Example: three removal
+     * events in one area before the deferred task runs take one snapshot and schedule one restore,
+     * while a removal in a second area schedules a second restore of its own.
      */
-    private static boolean firefoxWorkaround = false;
+    @Nullable
+    private SharedRichTextArea pendingRestoreArea;
+
+    /**
+     * The content of {@link #pendingRestoreArea} as read when the restore was scheduled.
+     */
+    @Nullable
+    private String pendingRestoreContent;
 
     public CommonPartDOMRemovedHandler(@NotNull CommonModel<C> model) {
         super(model, false);
@@ -62,18 +72,33 @@
         // Propagation stops for every read-only event, including those that schedule nothing.
         event.getBasicEvent().stopPropagation();
 
-        if (!firefoxWorkaround) {
-            final String content = getArea().getContent();
-            event.getEventContext().getUiContext().browserProxy().scheduleDeferred(new Runnable() {
+        if (pendingRestoreArea != null) {
+            // A restore of this area is already scheduled with the snapshot taken by the first
+            // event of the burst; later events must not replace it with partly removed content.
+            return;
+        }
+        SharedRichTextArea area = getArea();
+        pendingRestoreArea = area;
+        pendingRestoreContent = area.getContent();
+        event.getEventContext().getUiContext().browserProxy().scheduleDeferred(new Runnable() {
 
-                @Override
-                public void run() {
-                    restoreAreaContent(content);
-                    firefoxWorkaround = false;
-                }
-            });
+            @Override
+            public void run() {
+                runPendingRestore();
+            }
+        });
+    }
+
+    private void runPendingRestore() {
+        SharedRichTextArea area = pendingRestoreArea;
+        String content = pendingRestoreContent;
+        // Cleared before restoring, so a failing restore cannot leave the handler believing a
+        // restore is still pending and swallowing every later read-only removal.
+        pendingRestoreArea = null;
+        pendingRestoreContent = null;
+        if (area != null) {
+            restoreAreaContent(area, content);
         }
-        firefoxWorkaround = true;
     }
 
     @NotNull
@@ -81,8 +106,11 @@
         return ((DleContentModel) getModel().getContentModel()).getArea();
     }
 
-    private void restoreAreaContent(@Nullable String content) {
-        SharedRichTextArea area = getArea();
+    private void restoreAreaContent(@NotNull SharedRichTextArea area, @Nullable String content) {
+        if (sameContent(area.getContent(), content)) {
+            // Nothing was actually removed, so rewriting the area would only rebuild its DOM.
+            return;
+        }
         area.getHandlers().ignoreDomEvents(true);
         // The finally block re-enables DOM event handling even if setContent throws.
         try {
@@ -90,6 +118,10 @@
         } finally {
             area.getHandlers().ignoreDomEvents(false);
         }
+    }
+
+    private static boolean sameContent(@Nullable String current, @Nullable String snapshot) {
+        return current == null ? snapshot == null : current.equals(snapshot);
     }
 
     private void executeCommandForRemovedPart(@NotNull final CommonRichTextPart part) {
